The RangeSeekBar test only drives a range that begins at 0, and it never brings the right thumb to the top of that range. A bar that forgot to add the range's start to its reported values would still pass, and so would one that could not report its maximum. A price filter rarely starts at zero, so both gaps matter. Please make the test cover dragging both thumbs on a range that starts above zero, and check that the right thumb can reach the end. Every existing check must stay as strict as it is.

The single test sets `bar.setRange(0f, 1000f, 100f)` and `bar.setProgress(200f, 800f)`, drags each thumb once, and compares the recorded reports with a fixed list. The clamping against the other thumb is well covered: the left thumb stops at 700 and the right thumb stops at 100. The header comment says that the assertions check the clamping against the other thumb and the range's start, and that is accurate. The end of the range is not checked at all.

The first weakness is the choice of 0 as the start. With that start, a value and its distance from the start are the same number, so the test cannot tell them apart. Suppose the bar reports only the distance from the start. The left thumb dragged back to x 0 then reports 0, and the present expectation `Triple(0f, 800f, true)` accepts it. On a range from 500 to 1500 the same fault still gives 0, while the correct value is 500.

The second weakness is that the right thumb only travels in one direction. The call `drag(width, 0f)` presses at the right edge and moves to 0, which reports 100, and the sequence ends there. Nothing ever expects 1000 in a report. The left thumb is treated more thoroughly, because `drag(0f, width, 0f)` goes to its clamp and then back to the start. I want the right thumb to make the mirrored trip with `drag(width, 0f, width)`, so that its last report has to be the end of the range.

To run the same gestures on two ranges, I turn the present body into a private helper, `dragBothThumbs`, which takes the start, the two thumb values and the end, and returns the recorded reports. The alternative is to copy the whole test with other numbers, but that duplicates the activity setup, the listener and the touch code, and the two copies can drift apart. Calling `setRange` a second time on the same bar is also possible. However, the second half would then depend on where the first drags left the thumbs, and a failure would be harder to read. A new activity and bar for each test avoid both problems.

The expected lists stay in the tests as literal numbers. I could compute them in the helper from `start`, `left`, `right` and `end`, but then the test would repeat the arithmetic it is supposed to check. The tracking assertion is different, because its four entries do not depend on the range. It stays in the helper, so both tests check that each drag has one start and one stop with the correct `isLeft` flag.

For the 0 to 1000 range, the reports today are 200 and 800 from code, then 700 and 800, 0 and 800, and 0 and 100 from the user. The new expectation keeps those four entries in the same order and adds 0 and 1000. For the range from 500 to 1500 with thumbs at 700 and 1300, the expected pairs are 700 and 1300, 1200 and 1300, 500 and 1300, 500 and 600, and finally 500 and 1500. Only the first pair carries `isFromUser` as false.

The comparisons use exact float equality, so I choose the second range with some care. It is also 1000 wide, and its thumbs are 200 and 800 above the start, so they sit at the same fractions of the range as in the first test. The bar probably stores thumb positions as fractions, and in that case the rounding should match what the first test already relies on. This still has to be confirmed by running the tests. It also lets me keep exact comparisons and avoid a tolerance, which would loosen the existing check.

Several comments quote numbers that hold only for the first range, such as the clamp at 700 explained as 800 minus 100. Inside the helper they have to speak of the right value, the left value, the gap, the start and the end. The header also needs to name both ranges and both ends. The existing test keeps its name, and the minimum gap remains 100 in both cases, so the difference between the two tests is only where the range lies.

@@ -1,8 +1,8 @@
 /*
- * Lays out a RangeSeekBar in a Robolectric activity and sets a 0 to 1000 range with a minimum gap
- * of 100, with thumbs at 200 and 800. It then drives each thumb with a synthetic touch sequence.
+ * Lays out a RangeSeekBar in a Robolectric activity with a minimum gap of 100 and drives each thumb
+ * with a synthetic touch sequence, once on a 0 to 1000 range and once on a 500 to 1500 range.
  * The listener records every reported range with its from-user flag and every start and stop of
- * tracking. The assertions check the clamping against the other thumb and the range's start.
+ * tracking. The assertions check the clamping against the other thumb and both ends of the range.
  */
 package com.jaygoo.widget
 
@@ -25,6 +25,29 @@
 class RangeSeekBarTest {
     @Test
     fun draggedThumbsReportTheRangeKeepingTheMinimumGap() {
+        assertEquals(
+            listOf(
+                Triple(200f, 800f, false), Triple(700f, 800f, true), Triple(0f, 800f, true),
+                Triple(0f, 100f, true), Triple(0f, 1000f, true)
+            ),
+            dragBothThumbs(start = 0f, left = 200f, right = 800f, end = 1000f)
+        )
+    }
+
+    // With a start other than 0, a value differs from its distance to the start.
+    @Test
+    fun draggedThumbsStayInsideARangeThatStartsAboveZero() {
+        assertEquals(
+            listOf(
+                Triple(700f, 1300f, false), Triple(1200f, 1300f, true), Triple(500f, 1300f, true),
+                Triple(500f, 600f, true), Triple(500f, 1500f, true)
+            ),
+            dragBothThumbs(start = 500f, left = 700f, right = 1300f, end = 1500f)
+        )
+    }
+
+    /** Drags the left thumb, then the right one, to its clamp and back; returns every reported range. */
+    private fun dragBothThumbs(start: Float, left: Float, right: Float, end: Float): List<Triple<Float, Float, Boolean>> {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val bar = RangeSeekBar(activity)
         activity.setContentView(bar)
@@ -32,7 +55,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         val reported = mutableListOf<Triple<Float, Float, Boolean>>()
         val tracking = mutableListOf<String>()
-        bar.setRange(0f, 1000f, 100f)
+        bar.setRange(start, end, 100f)
         bar.setOnRangeChangedListener(object : OnRangeChangedListener {
             override fun onRangeChanged(view: RangeSeekBar?, leftValue: Float, rightValue: Float, isFromUser: Boolean) {
                 reported += Triple(leftValue, rightValue, isFromUser)
@@ -41,7 +64,7 @@
             override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) { tracking += "stop $isLeft" }
         })
         // Set in code, so it is reported with isFromUser false as the first entry.
-        bar.setProgress(200f, 800f)
+        bar.setProgress(left, right)
 
         // Sends a down at fromX, one move per toX and an up at the last toX, all at y 5.
         fun drag(fromX: Float, vararg toX: Float) {
@@ -51,19 +74,16 @@
             bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, toX.last(), 5f, 0))
         }
         val width = bar.width.toFloat()
-        // Pressing at x 0 takes the left thumb at 200; moving to the full width clamps it at 700
-        // (800 minus 100), and moving back reports 0.
+        // Pressing at x 0 takes the left thumb; moving to the full width clamps it at the right
+        // value minus the gap, and moving back reports the start.
         drag(0f, width, 0f) // left thumb: stops 100 below the right one, then to the start
-        // Pressing at the right edge takes the right thumb; dragging to 0 clamps it at 100, the
-        // left value 0 plus the gap.
-        drag(width, 0f) // right thumb: stops 100 above the left one
+        // Pressing at the right edge takes the right thumb; dragging to 0 clamps it at the left
+        // value, by now the start, plus the gap, and moving back reports the end.
+        drag(width, 0f, width) // right thumb: stops 100 above the left one, then to the end
 
-        assertEquals(
-            listOf(Triple(200f, 800f, false), Triple(700f, 800f, true), Triple(0f, 800f, true), Triple(0f, 100f, true)),
-            reported
-        )
         // Each drag is bracketed by one start and one stop, with isLeft naming the thumb that
         // moved.
         assertEquals(listOf("start true", "stop true", "start false", "stop false"), tracking)
+        return reported
     }
 }
